The TV disclosure detail screen has left and right arrow buttons, but nothing ties them to where the user is in the disclosure list. At the first or last disclosure, the arrow that leads nowhere still shows and can still take D-pad focus. Hiding it by hand is easy to get wrong: removing it shifts the layout, and hiding the focused arrow leaves focus wherever the framework happens to put it. The screen should offer one call that shows only the arrows that lead somewhere. Hidden arrows should keep their space and be unreachable by focus. Focus should land somewhere sensible when the focused arrow goes away.

Today this class only holds views. `bind` looks up the title, the scroll view, the text switcher and the two arrow `ImageButton`s, and the constructor stores them in public final fields. Nothing in the class describes how the arrows should behave. Every screen that uses the binding has to work out arrow state for itself, and from what I know of the program, the disclosures fragment works with `textSwitcher` and `scrollView` and does nothing with the arrows at all.

That is a gap on a TV screen, where navigation is by D-pad and focus. When the user is on the first disclosure, the left arrow points at nothing. It still sits there, enabled and focusable, so a press to the left can move focus onto a button that does nothing. The same is true of the right arrow on the last disclosure. The arrows are the one part of this screen whose state depends on position, and the binding is where both arrows and the scroll view are already gathered, so that is the natural place for a helper.

I want a single public method that takes two booleans, whether there is a previous disclosure and whether there is a next one, and puts both arrows into the matching state. I am calling it `updateArrows(boolean hasPrevious, boolean hasNext)`. Callers already reach the views through this binding, so the new method sits next to the fields it uses.

The first choice is how to hide an arrow. `View.GONE` would take the button out of the layout. The root is a `LinearLayout`, so the title or text next to an arrow would probably slide over whenever the user reaches an end of the list. `View.INVISIBLE` keeps the space, so I use that.

Invisible alone is not enough on TV. I also call `setEnabled(false)` and `setFocusable(false)` on a hidden arrow, and the reverse on a shown one. Those three calls live in a small private static helper, `applyArrowState`, so both arrows are treated the same way.

Focus is the subtle part. If the arrow being hidden has focus, making it invisible or non-focusable clears its focus. The framework then picks a new focus target by its own search, which may not be what this screen wants. So `updateArrows` records `hasFocus()` on both arrows before anything changes. Afterwards, if the left arrow had focus and is now hidden, focus goes to the right arrow when that one is shown, and otherwise to `scrollView`. The mirror case handles a focused right arrow. The scroll view is a good fallback because callers already call `setOnKeyListener` on it. A `ScrollView` is probably focusable by default, and the text inside the switcher is probably not focusable, so the scroll view itself should take the focus.

Take a concrete case. The user has the left arrow focused and steps back onto the first disclosure, and the caller passes `updateArrows(false, true)`. The left arrow becomes `INVISIBLE`, disabled and non-focusable. The right arrow is `VISIBLE`, enabled and focusable. Because `leftHadFocus` was true and `hasPrevious` is false, the right arrow requests focus. Today the binding has no such call, so the left arrow would stay visible, enabled and focused on a dead end.

A second case is a list with a single disclosure, `updateArrows(false, false)`, with the right arrow focused. Both arrows become invisible, disabled and non-focusable. The `else if` branch sees `rightHadFocus` and `!hasNext`, and since the left arrow is not shown either, it falls through to `scrollView.requestFocus()`.

Some cases need no focus work. If neither arrow had focus, no focus is requested, and the user's focus on the scroll view or elsewhere is left alone. If the focused arrow stays shown, for example `updateArrows(true, true)` with the left arrow focused, neither branch fires and focus stays put. The two focus flags cannot both be true, so the `else if` never hides a case.

I looked at alternatives. One is to give the binding a position and a count and let it work out the booleans. But this class knows nothing about the disclosure model, and two booleans keep it free of that. Another is to set arrow state inside `bind`. That would change what every existing binding looks like just after inflation, and the current caller does not ask for it. So `bind` and `inflate` stay exactly as they are, including the id checks, the order of lookups and the exception text. The new method only acts when someone calls it.

Apart from the new methods, only comments change. The header comment gains a sentence about the arrow helper, the class Javadoc says what the binding now offers, and the two arrow fields get short Javadoc that points to `updateArrows`. The fields keep their names and stay public and final, so the existing uses of `textSwitcher`, `scrollView` and `getRoot()` compile and behave as before. No new imports are needed, since `View` and `ImageButton` are already imported and `@NonNull` is already in use.

A test should inflate the binding and call `updateArrows` with each of the four boolean pairs, then check the visibility, enabled and focusable state of each arrow. It should also request focus on one arrow, hide it, and check that focus lands on the other arrow when that arrow is shown and on `scrollView` when neither arrow is shown. Finally, it should confirm that a call which keeps the focused arrow visible leaves focus where it was.

@@ -4,6 +4,8 @@
  * to bind, which checks five child ids in a fixed order and builds the binding only when each one
  * gives a view. Otherwise it throws with the name of the first id that gave null. The fields are
  * final and set once in the private constructor, so a binding only comes from these factories.
+ * updateArrows shows only the arrows that lead to another disclosure, keeps hidden arrows in the
+ * layout but out of D-pad focus, and moves focus off an arrow that it hides.
  */
 package io.didomi.sdk;
 
@@ -23,7 +25,8 @@
 import unnamed.ViewBindings;
 
 /**
- * Binds the TV device storage disclosure detail screen.
+ * Binds the TV device storage disclosure detail screen and keeps its arrow buttons in step with
+ * the position in the disclosure list.
  */
 public final class CtvDeviceStorageDisclosureDetailBinding implements ViewBinding {
   @NonNull
@@ -38,9 +41,15 @@
   @NonNull
   public final TextSwitcher textSwitcher;
 
+  /**
+   * Leads to the previous disclosure; see {@link #updateArrows(boolean, boolean)}.
+   */
   @NonNull
   public final ImageButton buttonCtvDeviceStorageDisclosureDetailLeftArrow;
 
+  /**
+   * Leads to the next disclosure; see {@link #updateArrows(boolean, boolean)}.
+   */
   @NonNull
   public final ImageButton buttonCtvDeviceStorageDisclosureDetailRightArrow;
 
@@ -57,6 +66,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the arrow buttons for the current position in the disclosure list. A hidden
+   * arrow stays in the layout as {@link View#INVISIBLE} so the rest of the row does not shift, and
+   * it is disabled and not focusable so D-pad navigation cannot land on it. If the focused arrow
+   * is hidden, focus moves to the other arrow when that one is shown, else to the scroll view.
+   *
+   * @param hasPrevious whether a previous disclosure exists; shows the left arrow when true
+   * @param hasNext whether a next disclosure exists; shows the right arrow when true
+   */
+  public void updateArrows(boolean hasPrevious, boolean hasNext) {
+    // Read focus first: hiding or unfocusing a focused view clears its focus.
+    boolean leftHadFocus = buttonCtvDeviceStorageDisclosureDetailLeftArrow.hasFocus();
+    boolean rightHadFocus = buttonCtvDeviceStorageDisclosureDetailRightArrow.hasFocus();
+
+    applyArrowState(buttonCtvDeviceStorageDisclosureDetailLeftArrow, hasPrevious);
+    applyArrowState(buttonCtvDeviceStorageDisclosureDetailRightArrow, hasNext);
+
+    if (leftHadFocus && !hasPrevious) {
+      moveFocusFromHiddenArrow(buttonCtvDeviceStorageDisclosureDetailRightArrow, hasNext);
+    } else if (rightHadFocus && !hasNext) {
+      moveFocusFromHiddenArrow(buttonCtvDeviceStorageDisclosureDetailLeftArrow, hasPrevious);
+    }
   }
 
   @NonNull
@@ -115,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts one arrow into its shown or hidden state, keeping its space in the layout.
+   */
+  private static void applyArrowState(@NonNull ImageButton arrow, boolean shown) {
+    arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    arrow.setEnabled(shown);
+    arrow.setFocusable(shown);
+  }
+
+  /**
+   * Gives focus to the other arrow when it is shown, otherwise to the scroll view.
+   */
+  private void moveFocusFromHiddenArrow(@NonNull ImageButton otherArrow, boolean otherShown) {
+    if (otherShown) {
+      otherArrow.requestFocus();
+    } else {
+      scrollView.requestFocus();
+    }
+  }
 }
